The PHP engine factory says the same things in several places and in a roundabout way. The short name "php" is typed separately for the names list, the extension list and the `javax.script.name` parameter. The parameter lookup is a long if/else ladder with a temporary variable. The method-call builder checks for "last argument" inside its loop and treats zero arguments as a separate case. The program builder rebuilds a string on every statement.

Simplify this code so each fact is stated once. Every returned value, generated text and exception must stay exactly as it is today.

The factory has two jobs. It describes the engine through fixed values, and it builds PHP source text. Both are more complicated than they need to be. `getExtensions` and `getNames` each build an array containing the literal "php". `getParameter` returns that same literal again for `javax.script.name`. If the short name ever changed, three literals would have to change together, and nothing links them.

`getParameter` is a chain of six `key.equals(...)` tests. Each one assigns a local `s`, and a final `else` throws `IllegalArgumentException("Invalid key")`. The data is really a small table of key and value pairs, but it is written as control flow. That makes it hard to see all six values at once, and every new key means another branch.

I will move the pairs into a private static two-dimensional string table and look the key up with a loop. I will also add a private constant for "php". The table's `javax.script.name` entry and both array-returning methods will use that constant.

I considered a `HashMap` filled in a static block, but a loop over six entries is simpler and needs no import. A `switch` on strings would need a newer language level than this code otherwise assumes. The comparison keeps the order `key.equals(PARAMETERS[i][0])`, so a null key still throws `NullPointerException` as it does today. If I flipped it, a null key would quietly become an `IllegalArgumentException`.

The THREADING comment about per-thread namespaces moves with its entry into the table. The javadoc says that any key other than "the six listed" throws. The six now sit in the table, so I will point the sentence there.

The arrays from `getExtensions` and `getNames` stay freshly allocated on each call, built from the constant. Returning one shared array would let a caller change the factory's answers for everyone, so I keep the allocation and only remove the repeated literal. The array from `getNames` and the one from `getExtensions` stay separate objects, as they are now.

`getMethodCallSyntax` starts with "$obj->method(". It then branches on `len == 0` to close the parenthesis. Otherwise it loops and, inside the loop, decides whether the current argument is the last one, appending ")" or ",". The closing parenthesis is therefore written in two places, and the empty case is handled apart even though the general loop already covers it.

The simpler form uses a `StringBuilder`. It appends the prefix, puts a comma before every argument except the first, and appends ")" once after the loop. For obj "a", method "f" and args {"1","2"}, the present code gives "$a->f(" then "$a->f(1," then "$a->f(1,2)". The new code gives "$a->f(", then "1", then ",2", then ")", which is the same "$a->f(1,2)". For an empty args array the present code takes the `len == 0` branch and gives "$a->f()". The new loop does not run and the trailing ")" gives the same "$a->f()". The comment above the method describes exactly these two results, so it stays correct and stays in place.

`getProgram` keeps a `len` local it barely needs and rebuilds the string with `+=` for each statement. I will use a `StringBuilder` that starts with "<?php ", appends each statement followed by ";", and ends with "?>". For {"echo 1","echo 2"} the result is still "<?php echo 1;echo 2;?>", and an empty array still gives "<?php ?>", as the javadoc states. The comment about wrapping in PHP tags still applies.

Other edge cases behave as before. A null `args` or `statements` array still fails with `NullPointerException` on `.length`. A null element inside either array is still written as the text "null". String concatenation and `StringBuilder.append(String)` both render null that way.

`PHPScriptEngine` creates this factory with the no-argument constructor, and it probably queries names and parameters through the public methods. All public signatures stay the same, and the new members are private. `getMimeTypes`, `getOutputStatement` and `getScriptEngine` need no change. The base class probably answers its own descriptive getters through `getParameter`, so keeping every value identical matters.

A test should check each of the six keys against its current value and check that an unknown key throws `IllegalArgumentException` with "Invalid key". It should check that a null key still throws `NullPointerException`. It should compare `getMethodCallSyntax` output for zero, one and several arguments: "$a->f()", "$a->f(1)" and "$a->f(1,2)". It should confirm the two `getProgram` examples above. Finally, it should confirm that changing an array returned by `getNames` does not affect a later call.

@@ -13,8 +13,23 @@
 public class PHPScriptEngineFactory extends ScriptEngineInfoBase 
     implements ScriptEngineFactory {
     
+    // Short name, used both as the engine name and as the file extension.
+    private static final String NAME = "php";
+
+    // Values answered by getParameter, as pairs of key and value.
+    private static final String[][] PARAMETERS = {
+	{"javax.script.name", NAME},
+	{"javax.script.engine", "PHP"},
+	{"javax.script.engine_version", "1.0"},
+	{"javax.script.language", "PHP"},
+	{"javax.script.language_version", "5.01"},
+	// Engines keep state (eval puts "context" in it) in a namespace per thread, so each
+	// thread's values stay apart.
+	{"THREADING", "THREAD-ISOLATED"}
+    };
+
     public  String[] getExtensions() {
-	return new String[] {"php"};
+	return new String[] {NAME};
     }
 
     public String[] getMimeTypes() {
@@ -22,32 +37,19 @@
     }
 
     public  String[] getNames() {
-	return new String[]{"php"};
+	return new String[]{NAME};
     }
 
     /**
-     * Any key other than the six listed throws IllegalArgumentException.
+     * Any key other than the six in PARAMETERS throws IllegalArgumentException.
      */
     public Object getParameter(String key) {
-	String s;
-	if (key.equals("javax.script.name")) {
-	    s = "php";
-	} else if (key.equals("javax.script.engine")) {
-	    s = "PHP";
-	} else if (key.equals("javax.script.engine_version")) {
-	    s = "1.0";
-	} else if (key.equals("javax.script.language")) {
-	    s = "PHP";
-	} else if (key.equals("javax.script.language_version")) {
-	    s = "5.01";
-	} else if (key.equals("THREADING")) {
-	    // Engines keep state (eval puts "context" in it) in a namespace per thread, so each
-	    // thread's values stay apart.
-	    s = "THREAD-ISOLATED";
-	} else {
-	    throw new IllegalArgumentException("Invalid key");
+	for (int i = 0; i < PARAMETERS.length; i++) {
+	    if (key.equals(PARAMETERS[i][0])) {
+		return PARAMETERS[i][1];
+	    }
 	}
-	return s;
+	throw new IllegalArgumentException("Invalid key");
     }
 
     /**
@@ -71,22 +73,15 @@
 
 	// Arguments are inserted verbatim: obj "a", method "f", args {"1","2"} give "$a->f(1,2)", and
 	// no args give "$a->f()".
-	String ret = "$" + obj + "->" + method + "(";
-	int len = args.length;
-
-	if (len == 0) {
-	    ret = ret + ")";
-	} else {
-	    for(int i = 0; i < len; i++) {
-	        ret = ret + args[i];
-		if (i == len - 1) {
-		    ret = ret + ")";
-		} else {
-		    ret = ret + ",";
-		}
+	StringBuilder ret = new StringBuilder();
+	ret.append("$").append(obj).append("->").append(method).append("(");
+	for (int i = 0; i < args.length; i++) {
+	    if (i > 0) {
+		ret.append(",");
 	    }
+	    ret.append(args[i]);
 	}
-	return ret;
+	return ret.append(")").toString();
     }
 
     public String getOutputStatement(String toDisplay) {
@@ -97,14 +92,13 @@
      * {"echo 1","echo 2"} gives "<?php echo 1;echo 2;?>", and an empty array gives "<?php ?>".
      */
     public String getProgram(String[] statements) {
-	int len = statements.length;
 	// The statements are wrapped in the PHP open and close tags.
-	String ret = "<?php ";
+	StringBuilder ret = new StringBuilder("<?php ");
 
-	for(int i = 0; i < len; i++) {
-	    ret += statements[i] + ";";
+	for (int i = 0; i < statements.length; i++) {
+	    ret.append(statements[i]).append(";");
 	}
 
-	return ret + "?>";
+	return ret.append("?>").toString();
     }
 }
